Every fragment built on this base always overwrites the host activity's toolbar title on attach and on each resume. A fragment shown inside a screen that owns the title, such as a tab page, clobbers that title and cannot opt out. A fragment whose title depends on loaded data also cannot re-apply it until the next resume. Both should be possible, and today's behaviour should stay the default.

The base class pushes `getTitle()` to the host in two places: `onAttach` and `onResume`. Both use the same nested check. If the host is a `MutualFundBaseActivity`, an `AllOrdersActivity` gets `setToolBar(getTitle(), false)` and any other host gets `setToolBarTitle(getTitle())`. The check runs unconditionally, so a subclass has no say in whether the toolbar is touched. Suppose a fragment is hosted as one page among several under a parent screen that sets its own title. Each page then replaces the parent's title whenever it resumes. The two copies of the block also differ slightly. `onAttach` tests `context` in the outer condition while `onResume` tests `getActivity()`. The formatting of the else lines differs too. This shows the logic is maintained twice.

I want one protected method that applies the title and one overridable predicate that decides whether this fragment drives the title at all. The predicate defaults to true. `onAttach` and `onResume` both call the method, and a subclass can call it after its data arrives and `getTitle()` returns something new. I considered making `getTitle()` return null as the opt-out signal. That would be implicit and easy to hit by accident, and the host's setters would still be called with null. A separate boolean hook says plainly what it means. I keep the original nesting inside the shared method: the `MutualFundBaseActivity` check on the outside and the `AllOrdersActivity` check inside. This way a host that is not a `MutualFundBaseActivity` still gets nothing, as today.

The shared method tests `getActivity()` rather than the `Context` passed to `onAttach`. During `onAttach` the activity is already set, and for these activity hosts it is probably the same object as the context. Attach behaviour should therefore not shift. If `getActivity()` is null, the outer `instanceof` check fails and nothing happens, so a subclass calling the method after detaching is harmless. The class header comment says the title is pushed on attach and on every resume. It needs a clause about the opt-out and the manual re-push, otherwise it becomes false for fragments that opt out. `AllOrdersFragment` overrides neither new member, so it keeps exactly the calls it makes today.

For example, take a page fragment with title "Pending" inside an `AllOrdersActivity` whose screen shows "Orders". Today, resuming the page calls `setToolBar("Pending", false)` and the toolbar reads "Pending". With the new lines, a page that returns false from the predicate makes no call, and the toolbar keeps "Orders". A fragment that keeps the default and resumes inside some other `MutualFundBaseActivity` still gets `setToolBarTitle` with its title, just as before.

A test should check three things. With the default predicate, an `AllOrdersActivity` host receives `setToolBar(title, false)` on both attach and resume. With the predicate returning false, neither host setter is called. Calling the update method directly after `getTitle()` changes pushes the new value at once.

@@ -2,9 +2,10 @@
  * Base for fragments that inflate a layout chosen by the subclass, bind its views, and then let
  * the subclass set up views and load resources. It also keeps the host activity's toolbar title in
  * step with the fragment. The title is pushed on attach and again on every resume, so coming back
- * from another screen restores it. An AllOrdersActivity host gets setToolBar with false, and any
- * other MutualFundBaseActivity host gets setToolBarTitle. The back handler is taken from the host
- * activity in onCreate.
+ * from another screen restores it, unless the subclass opts out of driving the title. Subclasses
+ * may also push it again whenever their title changes. An AllOrdersActivity host gets setToolBar
+ * with false, and any other MutualFundBaseActivity host gets setToolBarTitle. The back handler is
+ * taken from the host activity in onCreate.
  */
 package com.welmero.financialplanning.fragments.holdingsActivity;
 
@@ -39,7 +40,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MutualFundBaseActivity) {
+        updateToolbarTitle();
+    }
+
+    /**
+     * Whether this fragment drives the host activity's toolbar title. Subclasses shown inside a
+     * screen that owns the title return false so the title is left untouched.
+     */
+    protected boolean shouldUpdateToolbarTitle() {
+        return true;
+    }
+
+    /**
+     * Pushes getTitle() to the host toolbar. Called on attach and resume; subclasses may call it
+     * again whenever their title changes.
+     */
+    protected void updateToolbarTitle() {
+        if (!shouldUpdateToolbarTitle()) {
+            return;
+        }
+        if (getActivity() instanceof MutualFundBaseActivity) {
             if (getActivity() instanceof AllOrdersActivity) {
                 ((AllOrdersActivity) getActivity()).setToolBar(getTitle(), false);
             } else {
@@ -91,13 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MutualFundBaseActivity) {
-            if (getActivity() instanceof AllOrdersActivity) {
-                ((AllOrdersActivity) getActivity()).setToolBar(getTitle(), false);
-            }else {
-                ((MutualFundBaseActivity) getActivity()).setToolBarTitle(getTitle());
-            }
-        }
+        updateToolbarTitle();
     }
 
     @Override
